The photo list adapter extends the raw RecyclerView.Adapter. Because of that it carries a second, untyped onBindViewHolder whose only job is to call the analytics bridge and cast the holder down before handing off to the real binding method. The safety of that cast rests on a comment rather than on the compiler, and every bind takes two hops. The adapter should be typed to its own view holder, with a single binding entry point. Each bind must still report to analytics before anything else runs, and image loading and browser navigation must behave exactly as they do now.

The adapter is declared as a raw RecyclerView.Adapter. With the raw type, the framework's abstract bind method takes a plain RecyclerView.ViewHolder. To satisfy that, the class overrides onBindViewHolder(RecyclerView.ViewHolder, int). That override calls AnalyticsEventsBridge.onBindViewHolder and then calls the second overload, onBindViewHolder(PhotoViewHolder, int), with an explicit cast. The comment above the cast admits that it only holds because onCreateViewHolder always returns a PhotoViewHolder, and that any other holder would throw ClassCastException. The adapter has no type parameter, so nothing enforces that invariant.

The typed overload is where the real work happens. It runs the PatchProxy check with id 16423 and the parameter types PhotoViewHolder and Integer.TYPE. It reads urlList at the position, loads the image, and installs the click listener that builds the browser bundle. The generic method is pure plumbing: it exists because of the raw supertype, not because the adapter needs two ways in. As a result, onBindViewHolder is declared twice with different holder types. A reader has to work out which one the framework calls and which one is patched. Neither onCreateViewHolder nor getItemCount carries @Override, so the compiler cannot confirm that they match the framework signatures either.

The direct fix is to parameterise the supertype as RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>. With that, the framework's bind method takes the holder-typed signature on the Java side. The existing typed onBindViewHolder becomes the override, and the untyped method with its cast can go. onCreateViewHolder already returns PhotoViewHolder, which now matches the VH return type exactly rather than being a covariant narrowing of the raw return. It gets @Override, plus @NonNull on the return value and on the parent parameter, which matches how the framework declares it and how the bind method already annotates its holder. getItemCount gets @Override as well, so all three framework hooks are checked the same way.

The one piece of the untyped method that carries behaviour is the analytics call, and it has to survive. It currently runs before the typed overload is entered, so before the PatchProxy check. If a hot patch takes over binding, the bind is still reported. I keep that order by making the analytics call the first statement of the typed onBindViewHolder, ahead of PatchProxy.proxy. I also note in a comment why it sits above the patch check. Placing it after the proxy would quietly stop reporting patched binds, which is a real behavioural difference.

I considered keeping the raw type and just strengthening the comment. That leaves the unchecked cast and the duplicate entry point exactly where they are, and it is the awkwardness itself that needs to go. I also considered moving the click handling into the view holder so the listener is created once per holder. That would change which class the anonymous listener belongs to, and with it the identity its own PatchProxy id 16425 is attached to. That is more than this simplification needs, so the anonymous listener stays as it is.

The PatchProxy calls do not change. The bind check still passes PhotoViewHolder.class and Integer.TYPE with id 16423. onCreateViewHolder still passes ViewGroup.class and Integer.TYPE with id 16422, and getItemCount still uses 16424. The method signatures the patches describe are the same Java signatures as before. Only annotations and the supertype's type argument differ, so existing patch descriptions still line up.

Take a bind at position 2 of a three-URL list. Today the RecyclerView calls the untyped method, which reports to analytics. It then casts the holder, enters the typed method, passes the proxy check, reads urlList.get(2), loads the image and installs a listener that will send index "2". After the change, the framework's call lands on the typed method through the compiler's erasure bridge. The method reports to analytics, passes the same proxy check, reads the same entry and installs the same listener. The order of observable effects is identical, and there is one less frame of hand-written indirection.

Now take an empty URL at position 0. Today it goes through the same two hops and ends in the else branch, which clears the drawable and the listener. After the change it reports to analytics, then reaches that same else branch directly. The image is still cleared and the stale listener is still removed.

The class header comment says that the framework's generic onBindViewHolder reports to the analytics bridge and then hands off to the typed overload. That stops being true, so it is rewritten to say the adapter is typed to its holder and that binding reports to analytics before loading the image. The comment about the cast disappears together with the cast. For callers nothing changes. The schedule detail holder constructs the adapter with no arguments and calls bindData with the response's image URLs, and neither signature is touched. Setting a typed adapter on a RecyclerView compiles the same way as a raw one.

A test for this should pin down a few things. Binding through the framework path must still call the analytics bridge exactly once per bind, and before the proxy check. A non-empty URL must still load into img_photo and navigate with "data" set to the JSON of the whole list and "index" set to the bound position. An empty URL must still leave the image view with no drawable and no click listener. getItemCount should keep returning the size of the list passed to bindData.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo URLs as image rows in a RecyclerView and opens a multi-photo browser when
  * one is tapped. bindData copies the given URLs into the adapter's own list and redraws every row,
- * and getItemCount and binding both read that list. The framework's generic onBindViewHolder
- * reports to the analytics bridge and then hands off to the typed overload. That overload loads
- * the image with LJImageLoader and attaches a click listener that serialises the whole list for
+ * and getItemCount and binding both read that list. The adapter is typed to its own holder, so
+ * onBindViewHolder receives a PhotoViewHolder directly. It reports to the analytics bridge, then
+ * loads the image with LJImageLoader and attaches a click listener that serialises the whole list for
  * the browser. Each guarded method first calls PatchProxy.proxy; when the result reports
  * isSupported, the patched result is used and the rest of the body is skipped.
  */
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoListAdapter extends RecyclerView.Adapter {
+public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,14 +44,6 @@
     private List<String> urlList = new ArrayList<>();
 
     public PhotoListAdapter() {
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // The cast holds only because onCreateViewHolder always returns a PhotoViewHolder; a
-        // holder of any other type would throw ClassCastException.
-        onBindViewHolder((PhotoViewHolder) holder, position);
     }
 
     public void bindData(List<String> urlList) {
@@ -65,7 +57,9 @@
         notifyDataSetChanged();
     }
 
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this,
                 changeQuickRedirect, false, 16422, new Class[]{ViewGroup.class, Integer.TYPE}, PhotoViewHolder.class);
         if (proxyResult.isSupported) {
@@ -78,7 +72,11 @@
         return new PhotoViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // Reported before the patch check so that every bind reaches the analytics bridge, even
+        // one that a patch takes over.
+        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 16423,
                 new Class[]{PhotoViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -118,6 +116,7 @@
         }
     }
 
+    @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16424,
                 new Class[0], Integer.TYPE);
